The grid spacing decoration works out each item's column and row from position % spanCount. It ignores the GridLayoutManager's span size lookup. A full-width header or any item wider than one span shifts every later item into the wrong column, so gaps and edge insets come out uneven. Offsets should follow the columns and rows the layout manager actually uses.

Today getItemOffsets takes the column as position % spanCount. It marks the first row as position < spanCount and the last row with a remainder formula on itemCount. All three rules assume every item occupies exactly one span. If the GridLayoutManager has a SpanSizeLookup that gives position 0 a span of 3 as a header, then with 3 columns and 30px spacing and includeEdge the header is treated as column 0. It gets 30/10 instead of 30/30. Item 1, which really sits in column 0 of the second row, is treated as column 1 and gets 20/20. The grid comes out visibly lopsided. The first-row test is wrong too: items 1 and 2 count as first row although they sit in the second row, so with includeTopBottom off they lose their top gap.

The layout manager already knows the real placement. Its SpanSizeLookup provides getSpanIndex, getSpanSize and getSpanGroupIndex. I use these instead of rebuilding the remainder arithmetic. The right offset then has to use the item's end column, column + spanSize, rather than column + 1. Otherwise a wide item's right inset would be computed as if it ended one span after its start. For the header above, the right inset becomes 3 * 30 / 3 = 30 with includeEdge, and 30 - 30 = 0 without. That matches a full-width cell.

The last row becomes the row whose group index equals the group index of item itemCount - 1. With the default lookup, the span index is position % spanCount and the group index is position / spanCount. So plain grids such as the 9dp, no-edge invite list get exactly the offsets they get today. With 7 items in 3 columns, only position 6 is in group 2, just as the old remainder formula says. For a non-grid layout manager, the fallback of spanCount 1, column 0, first row at position 0 and last row at itemCount - 1 reproduces the old results too. I clamp spanSize to spanCount - column so that an odd lookup cannot push the right inset past the available spacing.

The file header comment and the last-row example both describe the modulo rule, so I correct them. A test should cover a 3-column grid with a full-width position 0. Item 1 should get column-0 insets, and the header should get symmetric outer insets. A plain grid should keep its current numbers.

@@ -1,7 +1,7 @@
 /*
  * Computes per-item offsets for a grid so that every column gives up the same total width and
- * every gap equals the spacing. The column comes from position % spanCount, and the first and last
- * rows come from the position and the item count.
+ * every gap equals the spacing. The column, span size and row come from the GridLayoutManager's
+ * SpanSizeLookup, so items spanning several columns (such as full-width headers) are handled.
  */
 package com.valrivio.library.widget.irecycler.decoration;
 
@@ -41,25 +41,35 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        int column = position % spanCount;
         int itemCount = state.getItemCount();
+        int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        boolean firstRow = position == 0;
+        boolean lastRow = position == itemCount - 1;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spanCount = gridLayoutManager.getSpanCount();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            firstRow = row == 0;
+            // For example, 7 single-span items in 3 columns: the last item is in row 2, so only
+            // position 6 is in the last row; with 6 items, positions 3 to 5 are.
+            lastRow = row == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
         if (includeEdge) {
             // Example with 3 columns and 30px: left/right become 30/10, 20/20 and 10/30, so both
             // outer edges and both inner gaps are 30px.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
         } else {
             outRect.left = column * horizontalSpacing / spanCount;
             // Without edges, the same 3 columns get 0/20, 10/10 and 20/0: the inner gaps stay 30px
             // and the outer edges are 0.
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
         }
-        boolean firstRow = position < spanCount;
-        // For example, 7 items in 3 columns give 7 % 3 = 1, so only position 6 is in the last row;
-        // with 6 items, positions 3 to 5 are.
-        boolean lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
         outRect.top = firstRow ? (includeTopBottom ? verticalSpacing : 0) : verticalSpacing;
         outRect.bottom = lastRow && includeTopBottom ? verticalSpacing : 0;
     }
